Every change to the category tabs rebuilds every page. Removing one category, appending one, or reloading the same list drops all MessageListFragment pages and creates them again. Scroll positions and loaded content are lost in tabs that did not change. The adapter should keep a page whose tab still shows the same category at the same place for the same city, and rebuild only pages whose category moved, vanished or whose city changed. Reloading the list should also announce the change once, not pass through an empty state first.

Today getItemPosition returns POSITION_NONE for every object it is asked about. Every notifyDataSetChanged therefore tells the ViewPager that no existing page is valid. The ViewPager destroys them all and asks for fresh ones through getItem. That is the simplest way to make sure a page never shows a stale city or the wrong category, and the setCityCode comment says so openly. The cost falls on every other caller. removeItem, addItem and addAll all go through the same notification, so a single removed tab throws away the state of every tab beside it.

The root cause is that the adapter forgets what it built. getItem creates a fragment from cityCode, the cid and a type derived from the cid, and hands it over. Afterwards nothing links that fragment object back to the data it came from. getItemPosition only receives the opaque object, so it cannot tell a still-valid page from a stale one and has to answer POSITION_NONE every time.

My plan is to remember, for each fragment that getItem creates, the position it was built for, its cid and the city code in force at that moment. I keep that in a map from the fragment object to a small private key holder. getItemPosition can then judge each page. A page stays (POSITION_UNCHANGED) when it has a key, its recorded position is still inside the list, the category at that position still has the recorded cid, and the current cityCode equals the recorded one. Every other case answers POSITION_NONE, exactly as today. The type does not need storing, because it is derived only from the cid, so an unchanged cid implies an unchanged type.

The code suggests a more ambitious alternative. findPosition already looks a category up by cid, so getItemPosition could report the new index of a page that merely moved. I am deliberately not doing that. The base class is FragmentStatePagerAdapterExt, and like the stock state adapter it probably keeps its fragments and saved states in lists indexed by position. If the ViewPager were told a page moved from 2 to 1 while the base still held it at index 2, instantiateItem could later hand out the wrong fragment for a slot. Whether the Ext variant handles moves still has to be checked. Until then, keeping only pages that stay at their own index is safe under either behaviour. Pages that shift are rebuilt, as they are today.

Take the categories A with cid "1", B with cid "2,3" and C with cid "4", and city "010". Pages are built with keys (0, "1", "010"), (1, "2,3", "010") and (2, "4", "010"). Under the present lines, removeItem(B) destroys all three pages and builds A and C again. Under the new lines, A's key still matches categories[0], so A is kept with its scroll state. C's recorded position 2 is no longer below the new size of 2, so C answers POSITION_NONE. It is rebuilt at position 1 through getItem with type 2, and that records a fresh key (1, "4", "010"). B's page is simply gone.

A second case is setCityCode("020") on the same list. Every key carries "010", so every page answers POSITION_NONE and all of them are recreated with the new city, exactly as now. The setCityCode comment stays true in spirit. I need to reword it, though, because it credits POSITION_NONE alone, while the city check in getItemPosition now does that job. Calling setCityCode with the unchanged code used to rebuild everything. Now it keeps every page, which is the point.

The keys must not outlive their pages. I override destroyItem to drop the key for the object being destroyed and then defer to the superclass. That covers both pages scrolled out of the offscreen window and pages removed because they answered POSITION_NONE. When a scrolled-out page comes back, the state adapter probably builds it again through getItem, which records a new key, so nothing goes missing. I also make the map a WeakHashMap. Fragments that never pass through destroyItem cannot pin memory, for instance when the activity itself goes away. The imports gain Map and WeakHashMap.

There is one path where a fragment reaches the pager without passing getItem. After a configuration change the base adapter probably restores its fragments from the FragmentManager directly. Those fragments have no key, so on the next notification they answer POSITION_NONE and are rebuilt once. That is the current behaviour and a safe fallback. Once rebuilt, they have keys and are treated normally.

The city comparison must be null-safe. The constructor accepts whatever code it is given, and setCityCode does the same, so cityCode may be null. A small static helper compares two strings, treating two nulls as equal. For the cid I call equals on the category's cid, which assumes a non-null cid just as findPosition already does. I do not add a new requirement there.

addAll needs attention too. It clears the list, notifies, refills, and notifies again. With the old getItemPosition the first notification did little harm. With the new one it would make every page look gone, because no position exists in an empty list, and the second notification would rebuild them all. That would defeat the purpose for the common case of reloading the same categories. So addAll should replace the contents and notify exactly once. A reload of an identical list then keeps every page. A reload where index 0 differs rebuilds only the pages that differ. Observers of the adapter now receive one notification instead of two. The pager also no longer passes through a zero-count state, so it probably keeps its current item instead of snapping back to the first tab. I will state that in the comment above addAll, which currently describes the two announcements.

addItem and removeItem keep their bodies; only the outcome changes. Inserting at the end keeps every existing page. Inserting at position 0 shifts everyone, so all pages are rebuilt, the same as today. Duplicate cids need no special handling, because the check is by index as well as cid. The file's header comment says getItemPosition always answers POSITION_NONE and that every notification rebuilds all pages. That becomes false, so I rewrite it to describe what is remembered and when a page survives.

canScrollVertically and onFlingOver are untouched. They still cast getCurrentPrimaryItem to MessageListFragment, which remains correct, since getItem still only produces MessageListFragment instances. getItem keeps returning MessageListFragment, so its covariant signature is unchanged for anyone calling it directly. The only differences a caller sees are which pages survive a notification, and that addAll now notifies once.

A test should pin several things. Removing the middle of three categories keeps the first fragment instance and replaces the third. Appending a category keeps all earlier instances. setCityCode with a different code replaces every instance, while the same code replaces none. addAll with an identical list keeps every instance and triggers a single data-set notification. A fragment object the adapter never created answers POSITION_NONE. After destroyItem, the same object also answers POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Creates one MessageListFragment page per Category, passing the current city code, the category
- * cid and a type derived from the cid. getItemPosition always answers POSITION_NONE. As a result,
- * each notifyDataSetChanged, whether from addAll, addItem, removeItem or setCityCode, makes the
- * ViewPager drop its pages and rebuild them from current data. Vertical scroll checks and fling
- * hand-offs go to the current primary page fragment.
+ * cid and a type derived from the cid. Each created page is remembered with the position, cid and
+ * city code it was built for. On notifyDataSetChanged, whether from addAll, addItem, removeItem or
+ * setCityCode, a page is kept only if the category at its position still has the same cid and the
+ * city code is unchanged; every other page is dropped and rebuilt from current data. Vertical
+ * scroll checks and fling hand-offs go to the current primary page fragment.
  */
 package org.bridalor.cityscape.adapter;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cc.brabetia.ribao.chsn.bean.Category;
 import cc.brabetia.ribao.chsn.adapter.FragmentStatePagerAdapterExt;
@@ -21,6 +24,8 @@
 public class PagerAdapter extends FragmentStatePagerAdapterExt {
    private List<Category> categories;
    private String cityCode;
+   // What each live page was built from; weak so pages that never reach destroyItem do not leak.
+   private final Map<Object, PageKey> pageKeys = new WeakHashMap<>();
 
    public PagerAdapter(FragmentManager fm, String code) {
       super(fm);
@@ -29,8 +34,8 @@
    }
 
    public void setCityCode(String code) {
-      // Fragments receive cityCode only when they are created, so this refresh, together with
-      // POSITION_NONE, is what gives the pages the new city.
+      // Fragments receive cityCode only when they are created, so this refresh, together with the
+      // city check in getItemPosition, is what gives the pages the new city.
       cityCode = code;
       notifyDataSetChanged();
    }
@@ -41,7 +46,9 @@
       String cid = categories.get(position).getCid();
       // A cid containing a comma gets type 1; any other cid gets type 2.
       int type = cid.contains(",") ? 1 : 2;
-      return MessageListFragment.newInstance(cityCode,cid,type);
+      MessageListFragment fragment = MessageListFragment.newInstance(cityCode,cid,type);
+      pageKeys.put(fragment, new PageKey(position, cid, cityCode));
+      return fragment;
    }
 
    @Override
@@ -54,12 +61,33 @@
       return super.instantiateItem(container, position);
    }
 
+   @Override
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      // The page leaves the pager; its key must no longer vouch for it.
+      pageKeys.remove(object);
+      super.destroyItem(container, position, object);
+   }
+
 
    @Override
    public int getItemPosition(Object object) {
-      // Reporting every page as gone forces recreation on each data change instead of reusing
-      // fragments at their old positions.
-      return POSITION_NONE;
+      // A page survives only at the position it was built for, with the same cid and city code.
+      // Pages that merely moved are reported as gone and rebuilt, since the base adapter keeps its
+      // fragments by position.
+      PageKey key = pageKeys.get(object);
+      if (key == null) {
+         return POSITION_NONE;
+      }
+      if (key.position >= categories.size()) {
+         return POSITION_NONE;
+      }
+      if (!sameCity(key.cityCode, cityCode)) {
+         return POSITION_NONE;
+      }
+      if (!categories.get(key.position).getCid().equals(key.cid)) {
+         return POSITION_NONE;
+      }
+      return POSITION_UNCHANGED;
    }
 
    @Override
@@ -73,9 +101,9 @@
    }
 
    public void addAll(List<Category> categories) {
-      // The list is emptied and announced, then refilled and announced again.
+      // The list is replaced in one step and announced once; pages whose position still holds the
+      // same cid survive, the rest are rebuilt.
       this.categories.clear();
-      notifyDataSetChanged();
       this.categories.addAll(categories);
       notifyDataSetChanged();
    }
@@ -130,4 +158,20 @@
          curFragment.onFlingOver(y, duration);
       }
    }
+
+   private static boolean sameCity(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   private static class PageKey {
+      final int position;
+      final String cid;
+      final String cityCode;
+
+      PageKey(int position, String cid, String cityCode) {
+         this.position = position;
+         this.cid = cid;
+         this.cityCode = cityCode;
+      }
+   }
 }
